The save check for system parameters stops at the first failing record and skips every record after it. In a batch save, a record with a blank key or an out-of-range organisation limit can get no error just because an earlier record failed. Two new records with the same key in one save also both pass, because neither is stored yet, so duplicate keys can reach the table. Every record in a batch should be fully checked and get its own error. A key repeated within the same save should be rejected, as a clash with a stored key already is.

Today `validate` loops over `this.dataEntities`, and every rule that fails calls `addErrorMessage` and then `return`. That `return` leaves `validate` itself, not just the current entity. With one record per save this is harmless. In a batch, the first failing record ends the whole check, and the records after it are never examined. The header comment says this outright: the first failing rule adds an error message and returns from validate.

I see two gaps. The first is the early exit. Suppose a save holds three records: the first has a blank key, the second has key `fi.evtezo.archive.archiveorgslimitsize` with value "5000", and the third is a sound new parameter. Today the first gets "key不能为空。" and the loop ends. The second never reaches the `orgLimitSize > 1000` check. Whether it is then written depends on how the save operation treats entities without errors, but it probably goes through, since the validator never marked it.

The second gap is duplicate keys inside one batch. `isKeyExists` asks `aef_sysparam` whether another stored record has the key. Take two new records in one save, both with key "abc" and neither stored. `getBillPkId` is null or 0 for both, so the self-exclusion is dropped and the query runs against the stored rows only. It finds nothing, so both records pass and the table ends up with two "abc" rows. The rule that a key must not repeat is really enforced only against what is already stored.

For the early exit, I will switch each `return` in the loop to `continue`. That keeps the current one-error-per-entity behaviour: for a given record, the first failing rule still produces the only message, and the remaining rules for that record are skipped. The next record then gets its own full run. I also considered moving the loop body into a per-entity method so that `return` would mean "done with this entity". That would re-indent the whole body for no change in behaviour. With `continue`, the rule code and its order stay as they are. The `continue` inside the `catch` around `Integer.parseInt` is fine: it jumps straight to the next entity, and `orgLimitSize` is already initialised to 0, so definite assignment is unaffected.

For duplicates within a batch, I will count key occurrences across `this.dataEntities` once, before the main loop. The result is a map from key to count, built by a small private helper. Blank keys are left out because they already fail the first rule, and counting them would only add a second, confusing reason. Inside the loop, after the blank key and value checks and before the stored-key query, a record whose key appears more than once in the map gets an error and the loop moves on. The message follows the existing `key：[%s]已存在。` pattern through `String.format` with the key. It uses a new resource id, `SysParamSaveValidator_8`, in the same `fi-aef-opplugin` project, with default text saying the key is repeated in the data being saved. Existing texts and ids stay as they are.

Building the counts in one pass instead of comparing each record with every other record keeps the work linear and the loop body short. The helper only reads `getValue("key")`, the same call the loop already uses. It calls `StringUtils.isBlank` rather than assuming some other helper exists on that `StringUtils`. The map is a plain `java.util.HashMap` behind `Map`, so the only new imports are `java.util.HashMap` and `java.util.Map`.

On ordering, I will run the batch check before `isKeyExists`. It is cheaper, since it needs no query, and its message is more accurate when both problems apply. Two new "abc" records, where "abc" is also stored, will report the in-batch repetition. Once the batch is fixed, a resave reports the stored clash. Keys are compared exactly, as `String` equality, with no trimming or case folding. That matches how the key flows into the `QFilter` today, so I am not adding a normalisation that the stored check does not share.

One case deserves care: an existing record saved again in a batch with its key unchanged. It appears once in the batch, so its count is 1 and it passes the new check. `isKeyExists` still excludes its own id as before. A batch that swaps keys between two stored records still fails on the stored check, because each record sees the other's old key. That behaviour is unchanged, and I am deliberately leaving it alone.

Now the examples under the new lines. The three-record batch gives "key不能为空。" on the first record and "“归档组织”数最大为1000。" on the second, and the third passes. The two new "abc" records each get the repeated-in-batch message, so neither slips in. A single new record "abc" that is not stored passes exactly as before. A lone record with `controlperiodselect` set to "true" still runs the `aef_archivescheme` existence query and gets the same message when a matching scheme exists.

Beyond the loop, the header comment has to change. It currently promises the return-from-validate behaviour, and it describes the key rule only against stored records. I will reword it to say that each entity stops at its first failing rule and checking moves on, and that the key must be unique within the batch as well as against `aef_sysparam`. I will also update the numbered comment at the top of `validate` for the second rule. The remaining inline comments stay true: the cast of `getBillPkId`, the `Boolean.parseBoolean` gate, and the 1 to 1000 range.

Callers are unaffected in signature. The save operation plugin constructs the validator with no arguments and adds it, and that still compiles and behaves the same for single-record saves. The one difference a caller can notice is more errors in a batch: later failing records now get their own messages, and in-batch duplicates are rejected.

A test should pin several cases. First, a batch whose first record fails and whose later record breaks the org-limit rule, asserting that both carry errors. Second, two unsaved records sharing a key, asserting that each gets the in-batch message and that the stored-key query's answer does not matter. Third, a single existing record saved with its own key, asserting that it still passes. Fourth, the boundaries "0", "1000" and "1001" for the org-limit key, asserting that they still behave as before. Finally, two records with blank keys, asserting that each gets only the blank-key error and not a duplicate error.

@@ -1,8 +1,9 @@
 /*
  * Checks system parameter records before they are saved. Each record needs a non-blank key and
- * value, and its key must not belong to another stored aef_sysparam record. Two specific keys also
- * have rules on their values. Entities are checked one at a time, and the first rule that fails
- * adds an error message and returns from validate.
+ * value, its key must appear only once among the records saved together, and it must not belong
+ * to another stored aef_sysparam record. Two specific keys also have rules on their values.
+ * Entities are checked one at a time; for each entity the first rule that fails adds an error
+ * message and checking moves on to the next entity, so every entity in the batch is checked.
  */
 package kd.fi.aef.validate;
 
@@ -13,6 +14,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统参数保存校验器
  */
@@ -22,18 +26,28 @@
     public void validate() {
         // 逻辑：
         // 1、key和value不能为空
-        // 2、key不能与其他参数重复
+        // 2、key不能与本次保存的其他参数或已存在的参数重复
         // 3、特定参数的取值校验
+        // 每个实体单独校验，某个实体校验失败后继续校验下一个实体
+        Map<String, Integer> batchKeyCounts = countBatchKeys();
         for (ExtendedDataEntity extendedDataEntity: this.dataEntities){
             String key = (String) extendedDataEntity.getValue("key");
             String value = (String) extendedDataEntity.getValue("value");
             if (StringUtils.isBlank(key)) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("key不能为空。", "SysParamSaveValidator_0", "fi-aef-opplugin", new Object[0]));
-                return;
+                continue;
             }
             if (StringUtils.isBlank(value)) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("value不能为空。", "SysParamSaveValidator_1", "fi-aef-opplugin", new Object[0]));
-                return;
+                continue;
+            }
+
+            // A key that appears more than once among the records saved together is rejected on
+            // every record carrying it, even when none of them is stored yet.
+            Integer batchCount = batchKeyCounts.get(key);
+            if (batchCount != null && batchCount > 1) {
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("key：[%s]在本次保存的数据中重复。", "SysParamSaveValidator_8", "fi-aef-opplugin", new Object[0]), key));
+                continue;
             }
 
             // getBillPkId is cast to Long. When it is null or 0, isKeyExists drops the
@@ -41,7 +55,7 @@
             boolean exists = isKeyExists((Long) extendedDataEntity.getBillPkId(), key);
             if (exists) {
                 addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("key：[%s]已存在。", "SysParamSaveValidator_2", "fi-aef-opplugin", new Object[0]), key));
-                return;
+                continue;
             }
 
             // The check runs only when Boolean.parseBoolean reads the value as true, ignoring
@@ -59,7 +73,7 @@
                         new QFilter[]{archivetypeFilter, aiarchiveFilter, enableFilter});
                 if (exist) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("切换后财务类型的归档方案不支持智能方案归档当期，请先修改方案再切换参数。", "SysParamSaveValidator_3", "fi-aef-opplugin", new Object[0]));
-                    return;
+                    continue;
                 }
             } else if ("fi.evtezo.archive.archiveorgslimitsize".equals(key)) {
                 //“归档组织”数 校验
@@ -70,22 +84,40 @@
                     orgLimitSize = Integer.parseInt(value);
                 } catch (Exception e) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("“归档组织”数必须是数字。", "SysParamSaveValidator_5", "fi-aef-opplugin", new Object[0]));
-                    return;
+                    continue;
                 }
                 // The accepted range is 1 to 1000 inclusive: "0" fails here, "1001" fails in the
                 // next check, and "1000" passes.
                 if (orgLimitSize < 1) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("“归档组织”数最小为1。", "SysParamSaveValidator_6", "fi-aef-opplugin", new Object[0]));
-                    return;
+                    continue;
                 }
                 if (orgLimitSize > 1000) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("“归档组织”数最大为1000。", "SysParamSaveValidator_7", "fi-aef-opplugin", new Object[0]));
-                    return;
+                    continue;
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 统计本次保存的数据中每个key出现的次数，空key不参与统计
+     *
+     * @return key与出现次数的映射
+     */
+    private Map<String, Integer> countBatchKeys() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+            String key = (String) extendedDataEntity.getValue("key");
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
